When Remote Config holds a value that cannot be used, such as an unknown schema, broken JSON or only hidden or invalid entries, the launcher falls back to the built-in server list. `refresh` still reports that list as "remote" or "cache", both to the callback and in `server_list_loaded`. The callback and telemetry should say "default" whenever the built-in list is what is returned, as the uninitialised path already does.

Today `current()` reads the raw string from `sConfig` and runs it through `parse`. If the result is null or empty, it sends a parse error event when the raw value was non-empty and swaps in `parse(DEFAULT_JSON)`. It returns only the list, so callers cannot tell whether they got real Remote Config data or the built-in copy. `refresh` then picks its source label from the fetch outcome alone. A successful fetch that activated new values gives "remote". A successful fetch with nothing new, a failed fetch, or an exception thrown while starting the fetch gives "cache". Only the `rc == null` path says "default". So when Remote Config delivers `{"schema":2,"servers":[...]}` and activation succeeds, the callback gets the one-entry DEMO SERVER list with source "remote", and telemetry logs `server_list_loaded{source=remote,count=1}`. That event looks like a healthy remote list, even though the value was just rejected. A value whose entries all have `hidden=true` or ports outside 1..65535 behaves the same way.

The fix is to let the loading step report whether it fell back. I plan to move the body of `current()` into a private `load()` that returns the list together with a `fallback` flag. The flag is set exactly where `DEFAULT_JSON` is substituted. `current()` then returns `load().servers`, so its public contract stays the same. It still never returns null, and it sends the same parse error telemetry under the same condition. I prefer this to re-parsing `DEFAULT_JSON` in `refresh` and comparing lists, which would be wasteful and would break if a remote value happened to match the default. It is also better than a static "last load was fallback" field, which races with concurrent callers. A small immutable holder keeps the list and its provenance together for one call.

In `refresh`, all three places that call the callback after a fetch attempt use `load()`. They report "default" when `fallback` is true and otherwise keep today's label. That means "remote" or "cache" on success, and "cache" on a failed fetch or a thrown exception. The `server_list_loaded` event sends the same source string and the count of the list actually returned. The `server_list_error{source=network}` event on fetch failure is unchanged. The `refresh` javadoc says errors always yield "cache", so it needs updating to mention "default".

Edge cases: if Remote Config returns an empty string, `load()` falls back without a parse error event, as today, and `refresh` now labels the result "default". If even `DEFAULT_JSON` failed to parse, `fallback` is still true and the list is the empty `ArrayList`, so the label is "default". A valid remote list that simply was not re-activated keeps "cache". Callers that only use the list, like the launcher's `showServers`, see no difference. Only the source string changes, and only in fallback cases.

A test should write an `rc.json` with schema 2, call `init` and `refresh`, and assert that the source is "default" and the list holds the single DEMO SERVER entry. A second test with a valid schema 1 list should still report "remote" or "cache" with its own entries. A list of only hidden entries is a third case and should also yield "default".

@@ -87,6 +87,21 @@
      * Ніколи не повертає {@code null}.
      */
     public static List<SAMPServerInfo> current() {
+        return load().servers;
+    }
+
+    /** Loaded list plus a flag telling whether the built-in DEFAULT_JSON was used. */
+    private static final class Loaded {
+        final List<SAMPServerInfo> servers;
+        final boolean fallback;
+
+        Loaded(List<SAMPServerInfo> servers, boolean fallback) {
+            this.servers = servers;
+            this.fallback = fallback;
+        }
+    }
+
+    private static Loaded load() {
         // raw stays null when init failed or getString threw; parse then returns null and the
         // built-in list is used with no error telemetry.
         String raw = null;
@@ -98,9 +113,11 @@
             Log.w(TAG, "getString failed", t);
         }
         List<SAMPServerInfo> parsed = parse(raw);
+        boolean fallback = false;
         // An empty list also counts as invalid. For example, if every entry was hidden or had a
         // bad port, the list falls back to DEFAULT_JSON.
         if (parsed == null || parsed.isEmpty()) {
+            fallback = true;
             // Недійсне значення — фолбек на вбудований список.
             // Телеметрію шлемо лише тоді, коли значення було непорожнім.
             if (raw != null && !raw.isEmpty()) {
@@ -109,7 +126,7 @@
             parsed = parse(DEFAULT_JSON);
         }
         // Covers parse(DEFAULT_JSON) returning null, so the never-null contract still holds.
-        return parsed != null ? parsed : new ArrayList<>();
+        return new Loaded(parsed != null ? parsed : new ArrayList<>(), fallback);
     }
 
     public interface Callback {
@@ -119,6 +136,7 @@
     /**
      * Фоновий refresh. При помилці —
      * {@code callback.onResult(current(), "cache")} (не викидаємо).
+     * Якщо повернуто вбудований список, source завжди {@code "default"}.
      */
     public static void refresh(Callback cb) {
         // The volatile field is read once, so the null check and the fetch use the same instance
@@ -136,21 +154,24 @@
                     // getResult() is true only when newly fetched values were activated; false
                     // means the already active values were kept, which is reported as "cache".
                     boolean newVal = Boolean.TRUE.equals(task.getResult());
-                    String source = newVal ? "remote" : "cache";
-                    List<SAMPServerInfo> servers = current();
+                    Loaded loaded = load();
+                    // The built-in list is reported as "default" whatever the fetch outcome.
+                    String source = loaded.fallback ? "default" : (newVal ? "remote" : "cache");
                     Telemetry.event("server_list_loaded",
-                        "source", source, "count", servers.size());
-                    cb.onResult(servers, source);
+                        "source", source, "count", loaded.servers.size());
+                    cb.onResult(loaded.servers, source);
                 } else {
                     Log.w(TAG, "fetch failed", task.getException());
                     Telemetry.event("server_list_error", "source", "network");
                     // Помилка → показати кеш, не викидати.
-                    cb.onResult(current(), "cache");
+                    Loaded loaded = load();
+                    cb.onResult(loaded.servers, loaded.fallback ? "default" : "cache");
                 }
             });
         } catch (Throwable t) {
             Log.w(TAG, "refresh failed", t);
-            cb.onResult(current(), "cache");
+            Loaded loaded = load();
+            cb.onResult(loaded.servers, loaded.fallback ? "default" : "cache");
         }
     }
 
